The scroll runner can either stop the worker's requests (kinds 0, 3 and 6) or flush them (every other kind), but never both in one step. Code that wants to halt scrolling work and also clear what is already pending has to schedule two separate runners and hope they run in the right order. I want one more kind, 8, whose body stops the worker's requests and then flushes them, always in that order, inside the same synchronous invoke. Every existing kind must behave exactly as today, and kinds outside the known range should still fall back to flushing.

Right now the class folds every lambda variant into one type, told apart by `kind`. `invokeSuspend` calls `throwOnFailure` on the incoming result, then switches on `this.kind`: cases 0, 3 and 6 call `worker.stopRequests()` and the default calls `worker.flushRequests()`. It returns `ComposableResult.INSTANCE` no matter what happens. There is exactly one worker call per run, so the class has no way to express "stop, then flush".

`create` is the other half of the story. It rebuilds a runner with the same worker and a kind chosen from an explicit list of cases 0 to 6, and anything else lands in the default, which hard-codes kind 7. `invoke` always goes through `create` and then calls `invokeSuspend` on the fresh runner with unit. So the kind a caller passes to the constructor only survives if `create` lists it. Otherwise it collapses to 7 and flushes.

That collapse is why the combined behaviour cannot simply be slipped into `invokeSuspend`. If I taught only `invokeSuspend` about kind 8, a runner built with 8 would do the right thing when its body runs directly. But through `invoke` it would be rebuilt as 7 and only flush. `create` therefore needs its own case that keeps 8 as 8. I prefer that to widening the default to copy `this.kind`: the existing comments promise that an odd value such as 9 or -2 becomes 7, and some code probably leans on that normalisation.

I also considered reusing a stop kind and having the caller queue a flushing runner afterwards. That is exactly the awkwardness I want gone. The two runners are separate continuations, and nothing in this class ties their order together. Doing both calls in one body makes the order a property of the code rather than of scheduling. Because the body has no suspension point, the pair still finishes synchronously within a single `invoke`.

For the order I pick stop first, then flush. Stopping first most likely means no new request slips in behind the flush. Flushing first would leave a window in which a request arrives after the queue has been emptied and before intake stops. The exact contract of `ScrollWorker` still has to be checked, but stop-then-flush is the order that cannot strand late work.

To avoid scattering another bare 8 through three switches, I give the value a name: a public static final int on the class, used as the case label in `create`, `invoke` and `invokeSuspend`. It is a compile-time constant, so it is legal as a switch label. Callers can pass either the constant or the literal 8. The `kind` and `worker` fields, the constructor and the arity of 2 stay as they are, so existing construction sites keep compiling.

In `invoke` the new case is not strictly needed. Every branch there is identical, and 8 would reach the default arm with the same result. Still, the method spells out each known kind, and listing 8 keeps it readable next to `create`. The comment above `invoke` stays true: branches remain identical, and kind 7 still takes the default label.

Several comments have to move with the code. The header says eight variants and one worker call per body. It should say nine, with one call or two for kind 8. The class javadoc needs to mention kind 8. The comment in `create` about kinds outside 0 to 6 becoming 7 must now exclude 8. The example comment in `invokeSuspend` can keep its kind 4 and kind 10 cases, which are still true, and gain a line for kind 8. The remark that `throwOnFailure` skips both worker calls becomes literally accurate for kind 8 and stays true for the others.

Two examples show the difference. Take a runner constructed with kind 8 and call `invoke(scope, completion)`. Today `create` hits the default and returns a kind 7 runner, whose `invokeSuspend` hits the default and calls `flushRequests()` once; `stopRequests()` is never called, and unit comes back. After the change, `create` returns a kind 8 runner whose body calls `stopRequests()` and then `flushRequests()`, and unit comes back. Now take kind 9. Before and after, `create` rebuilds it as 7 and the body calls `flushRequests()` once. Nothing changes there, which is the point of keeping the default arm fixed at 7.

There are a few edge cases. If `throwOnFailure` throws, neither call runs, as before. If `stopRequests()` itself throws on kind 8, `flushRequests()` is skipped and the exception propagates out of `invoke`. I leave that alone: wrapping it would invent error handling the class has never had, and a failed stop probably should not be followed by a silent flush. The one behavioural shift for existing code is that anyone already passing the literal 8 and relying on the fallback flush now also stops requests. Since 8 was never a documented kind, only an out-of-range value that happened to mean 7, I accept that.

A test should pin several things down with a recording worker. Invoking a kind 8 runner calls stop and then flush, in that order and exactly once each. Calling `create` on a kind 8 runner yields `kind == 8`. Kinds 0, 3 and 6 still call only stop, and 1, 2, 4, 5 and 7 still call only flush. Out-of-range values such as 9 and -2 are still rebuilt as 7 and still call only flush. Every kind returns `ComposableResult.INSTANCE`. A failure result passed to `invokeSuspend` on kind 8 should throw before any worker call is recorded.

@@ -1,8 +1,9 @@
 /*
- * Eight variants of a two-argument suspend lambda share one class, each bound to a ScrollWorker
+ * Nine variants of a two-argument suspend lambda share one class, each bound to a ScrollWorker
  * and a kind. invoke builds a fresh runner with the same worker and kind through create, then runs
- * its body at once with unit as the starting result; the body makes one worker call and returns
- * unit with no suspension point, so each invoke does its work synchronously.
+ * its body at once with unit as the starting result; the body makes one worker call, or two for
+ * kind 8 (stop, then flush), and returns unit with no suspension point, so each invoke does its
+ * work synchronously.
  */
 package app.ui.scroll;
 
@@ -20,9 +21,16 @@
 
 /**
  * Suspend lambdas sharing one class; kind 0, 3 and 6 call worker.stopRequests(),
+ * kind 8 calls worker.stopRequests() and then worker.flushRequests(),
  * all others worker.flushRequests().
  */
 public final class ScrollTaskRunner extends SuspendLambda implements ComposeLambdaTwoArg {
+
+    /**
+     * Kind whose body stops the worker's requests and then flushes them, in that order,
+     * within the same synchronous invoke.
+     */
+    public static final int KIND_STOP_AND_FLUSH = 8;
 
     public final int kind;
     public final ScrollWorker worker;
@@ -39,8 +47,8 @@
     @Override
     public SuspendContinuation create(final Object value,
                                        final SuspendContinuation completion) {
-        // The value argument is ignored, and any kind outside 0 to 6, e.g. 9 or -2, is rebuilt as
-        // 7, which still flushes.
+        // The value argument is ignored, kind 8 is kept as 8, and any other kind outside 0 to 6,
+        // e.g. 9 or -2, is rebuilt as 7, which still flushes.
         switch (this.kind) {
             case 0: return new ScrollTaskRunner(this.worker, completion, 0);
             case 1: return new ScrollTaskRunner(this.worker, completion, 1);
@@ -49,6 +57,8 @@
             case 4: return new ScrollTaskRunner(this.worker, completion, 4);
             case 5: return new ScrollTaskRunner(this.worker, completion, 5);
             case 6: return new ScrollTaskRunner(this.worker, completion, 6);
+            case KIND_STOP_AND_FLUSH: return new ScrollTaskRunner(this.worker, completion,
+                            KIND_STOP_AND_FLUSH);
             default: return new ScrollTaskRunner(this.worker, completion, 7);
         }
     }
@@ -81,6 +91,9 @@
             case 6: return ((ScrollTaskRunner) create(scope,
                             (SuspendContinuation) completion)).invokeSuspend(
                             ComposableResult.INSTANCE);
+            case KIND_STOP_AND_FLUSH: return ((ScrollTaskRunner) create(scope,
+                            (SuspendContinuation) completion)).invokeSuspend(
+                            ComposableResult.INSTANCE);
         }
     }
 
@@ -90,11 +103,16 @@
         // throwOnFailure is called first, so whatever it throws skips both worker calls.
         ResultUtils.throwOnFailure(result);
         // For example kind 4 flushes, and a runner built with kind 10 flushes whether its body
-        // runs directly or through a kind 7 copy.
+        // runs directly or through a kind 7 copy. Kind 8 stops first so that nothing new is
+        // queued behind the flush; if stopRequests throws, the flush is skipped.
         switch (this.kind) {
             case 0: this.worker.stopRequests();   break;
             case 3: this.worker.stopRequests();   break;
             case 6: this.worker.stopRequests();   break;
+            case KIND_STOP_AND_FLUSH:
+                this.worker.stopRequests();
+                this.worker.flushRequests();
+                break;
             default: this.worker.flushRequests(); break;
         }
         // Unit comes back in every case; whatever the worker methods return is not used.
